Hosts cannot turn off the third-party OAID lookup. Whenever an app key for that service is configured, the helper always uses it. The check that is meant to decide whether to skip it always answers no. Some hosts want to rely on the system OAID interface only, for example on devices where the third-party lookup misbehaves, without removing their app key. This should be a settable option, off by default.

Today `isSkipped()` carries the comment "是否跳过数盟方式获取oaid", which asks whether to skip the ShuMeng route, but its body is a hard-coded `return false`. The hook exists, yet nothing can ever make it return true. As far as I can tell, the request path calls `isSkipped()` together with the check on whether a ShuMeng app key is present. It uses the result to choose between the system route and the fetcher route. So a host that has configured the key gets the fetcher route every time, with no way to opt out short of removing the key.

The cleanest fix is to back `isSkipped()` with a real value and expose a setter. I make the flag static and volatile, named `skipShuMeng`, with a public static `setSkipShuMeng(boolean)` and a matching `isSkipShuMeng()` getter. It has to be static because `AdApplicationHolder` creates the singleton and immediately calls `getOaid(app, null)` during its own setup. An instance setter would arrive too late for the first request, and the host could only reach it after initialisation had already started. Volatile keeps the write visible to whatever thread the SDK initialises on. Another option would be a new field on `SceneAdParams`, since the app key already comes from there, but that class lives elsewhere and I don't want to widen its surface for this. A second option would be persisting the choice in the existing prefs file. That adds a stored key whose lifetime would outlive the host's intent, so I leave it as a runtime setting only.

Default behaviour must not move. The flag starts as false, so `isSkipped()` keeps returning false until someone calls the setter. Callers such as `AdApplicationHolder`, which only calls `getOaid(app, null)`, see exactly what they see today. Timing is the edge case to document. If the setter is called after the first `getOaid`, it only influences requests started afterwards. In practice that is not only the one-shot refresh: a later `getOaid` can start a fresh request whenever `requestStartTime` has been reset to -1 and `oaid` is still empty. I spell this out in the setter's comment so hosts know to call it before SDK initialisation.

Take an example. Suppose the params carry a ShuMeng app key and the host calls `setSkipShuMeng(true)` before initialising. Under the present lines `isSkipped()` returns false, so the key decides, and the fetcher is used. Under the new lines `isSkipped()` returns true, and the request probably takes the same branch it takes when no key is configured: the manufacturer check, then the system helper. If the host never calls the setter, `isSkipped()` returns false in both versions and the fetcher route is unchanged.

A test should pin three things. First, `isSkipped()` is false by default. Second, after `setSkipShuMeng(true)` it is true and `isSkipShuMeng()` reports the same. Third, resetting to false restores the original route. Because the flag is static, the test has to reset it afterwards so other cases are not affected.

@@ -27,6 +27,10 @@
 
     private volatile static OaidHelper instance;
     static long requestStartTime = -1;
+    /**
+     * 是否跳过数盟方式，直接通过系统接口获取oaid，默认不跳过
+     */
+    private static volatile boolean skipShuMeng = false;
     private String oaid;
     private boolean networkFailed;
     private boolean reported;
@@ -127,10 +131,26 @@
     }
 
     /**
+     * 设置是否跳过数盟方式获取oaid
+     * 需要在SDK初始化（首次获取oaid）之前调用才能对首次请求生效，
+     * 之后调用只影响之后发起的请求
+     */
+    public static void setSkipShuMeng(boolean skip) {
+        skipShuMeng = skip;
+    }
+
+    /**
+     * 当前是否设置了跳过数盟方式获取oaid
+     */
+    public static boolean isSkipShuMeng() {
+        return skipShuMeng;
+    }
+
+    /**
      * 是否跳过数盟方式获取oaid
      */
     private boolean isSkipped() {
-        return false;
+        return skipShuMeng;
     }
 
     /**
